The order confirmation binding cannot hold the screen's two title views separately. The textViewConfirmationTitle and textViewTitle names both point at the same TextView, so code that sets the plain title through textViewTitle overwrites the confirmation headline. The binding should accept a separate view for the plain title and expose it under textViewTitle.

Code that builds the binding with the current seven arguments must keep compiling. In that case it should keep today's behaviour, where both names lead to one view. The file's comments should describe whichever mapping is in effect.

Right now the binding takes seven views and publishes each one except the root layout at least twice: once under a neutral name like titleText and once under its layout id name. That works for the button, the commission and hero items, and the two animations, where each id really corresponds to one view. The title is different. The constructor assigns titleText to both textViewConfirmationTitle and textViewTitle, and the comment above that assignment even says all three names lead to one view. A layout that carries two id names for its titles almost certainly has two title views. Folding them together is not a harmless alias.

The practical consequence is that anything writing a title through textViewTitle writes into the confirmation headline. Take a screen that sets textViewConfirmationTitle to "Order placed" and then textViewTitle to "You earned a commission". Under the present lines the single TextView ends up showing "You earned a commission" and the headline is lost. Once the binding is given a distinct second view, the headline keeps "Order placed" and the other view shows the commission text.

The obvious fix would be to add an eighth parameter to the existing constructor. But OrderConfirmationActivity builds this binding inside a lazy block with the current argument list, and I must not break that call or change what it gets. So I keep a seven-argument constructor with exactly today's signature. It delegates to a new eight-argument constructor and passes titleText twice. Existing callers then get the same objects under the same names as before: textViewTitle still resolves to their titleText. A caller that has the second view can pass it as the last argument and get the two names separated.

The new view needs a primary field of its own, like every other view here. Otherwise the alias set would be the only place it lives. I call it secondaryTitleText, which mirrors the existing primaryAnimation and secondaryAnimation naming. It is final and @NonNull like its neighbours and is assigned right after titleText in the constructor body. The textViewTitle alias then reads from secondaryTitleText instead of titleText. The comment above that assignment currently claims the three names always lead to one view, which becomes false in the general case. I rewrite it to say the two title names coincide only when the seven-argument constructor supplied titleText for both.

I also considered leaving the single constructor alone and making textViewTitle non-final so a caller could reassign it afterwards. That would break the stated guarantee that both name sets are final and stay identical for the binding's lifetime. It would also let the alias drift from any primary field. Delegating constructors keep every field final and keep the alias rule simple: each alias is set once from one primary field.

The file header says the class holds "a title text" and that "the constructor" fills both name sets. With two constructors and an optional separate title view, that description needs to mention the second title and use the plural. Nothing else in the header changes. getRoot still returns rootView, and the other aliases are untouched. The Java rule that this(...) must be the first statement is satisfied, because the delegating constructor body is only that call. Overload resolution from Kotlin is unambiguous, since the two constructors differ in arity.

As for edge cases, a caller could pass the same TextView for titleText and secondaryTitleText through the eight-argument constructor. That simply reproduces the old behaviour, which is fine. A caller could also swap the two title views. The binding cannot detect that, since both are plain TextView instances, so the constructor's documentation spells out which argument backs which id name. Null arguments remain governed by the existing @NonNull annotations, as for every other parameter.

A test should construct the binding both ways. With seven arguments, it should assert that textViewTitle, textViewConfirmationTitle, titleText and secondaryTitleText are the same instance. With eight arguments and two distinct TextViews, it should assert that textViewConfirmationTitle is the first view, and that textViewTitle and secondaryTitleText are the second view and differ from the first. It should also check that every other alias still equals its primary field in both cases.

@@ -1,7 +1,9 @@
 /*
  * Holds the order confirmation hero views: a root layout, an action button, commission and hero
- * item views, two Lottie animations and a title text, each also reachable under an alias. The
- * constructor fills both name sets from the same arguments, and getRoot returns the root layout.
+ * item views, two Lottie animations, a confirmation title text and a second title text, each also
+ * reachable under an alias. The constructors fill both name sets from the same arguments; when no
+ * second title view is given, the confirmation title stands in for it. getRoot returns the root
+ * layout.
  */
 package app.checkout3;
 
@@ -24,6 +26,13 @@
     public final com.airbnb.lottie.LottieAnimationView secondaryAnimation;
     @NonNull
     public final android.widget.TextView titleText;
+    @NonNull
+    public final android.widget.TextView secondaryTitleText;
+
+    /**
+     * Binds a layout with a single title view: titleText also serves as secondaryTitleText, so
+     * textViewConfirmationTitle and textViewTitle lead to the same view.
+     */
     public HeroCommissionBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView,
             @NonNull com.google.android.material.button.MaterialButton actionButton,
             @NonNull com.jalridor.checkout.adapter.CommissionItemView commissionItem,
@@ -31,6 +40,22 @@
             @NonNull com.airbnb.lottie.LottieAnimationView primaryAnimation,
             @NonNull com.airbnb.lottie.LottieAnimationView secondaryAnimation,
             @NonNull android.widget.TextView titleText) {
+        this(rootView, actionButton, commissionItem, heroItem, primaryAnimation, secondaryAnimation,
+                titleText, titleText);
+    }
+
+    /**
+     * Binds a layout whose confirmation title (titleText, textViewConfirmationTitle) and title
+     * (secondaryTitleText, textViewTitle) are separate views.
+     */
+    public HeroCommissionBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView,
+            @NonNull com.google.android.material.button.MaterialButton actionButton,
+            @NonNull com.jalridor.checkout.adapter.CommissionItemView commissionItem,
+            @NonNull com.jalridor.checkout.adapter.HeroItemView heroItem,
+            @NonNull com.airbnb.lottie.LottieAnimationView primaryAnimation,
+            @NonNull com.airbnb.lottie.LottieAnimationView secondaryAnimation,
+            @NonNull android.widget.TextView titleText,
+            @NonNull android.widget.TextView secondaryTitleText) {
         this.rootView = rootView;
         this.actionButton = actionButton;
         this.commissionItem = commissionItem;
@@ -38,6 +63,7 @@
         this.primaryAnimation = primaryAnimation;
         this.secondaryAnimation = secondaryAnimation;
         this.titleText = titleText;
+        this.secondaryTitleText = secondaryTitleText;
         // Aliases are assigned right after the primary fields; both sets are final, so they stay
         // identical for the binding's lifetime.
         this.buttonGoOrderDetail = actionButton;
@@ -46,9 +72,9 @@
         this.imageViewWoman = primaryAnimation;
         this.loadingCoin = secondaryAnimation;
         this.textViewConfirmationTitle = titleText;
-        // titleText has two aliases, textViewConfirmationTitle and textViewTitle, so all three
-        // names lead to one view.
-        this.textViewTitle = titleText;
+        // textViewTitle is the alias of secondaryTitleText; it leads to the same view as
+        // textViewConfirmationTitle only when titleText was passed for both title arguments.
+        this.textViewTitle = secondaryTitleText;
     }
 
     /**
